The ticket list screen mixes two styles for the same kind of callback. Some confirm and alert callbacks are short lambdas, while others are anonymous `NotifyConfirm` or `View.OnClickListener` classes with `@Override` boilerplate. These cover the transfer and upload confirmations, the email dialog buttons, the success alerts and the scan-retry dialog. The bulky blocks hide the single action each callback performs and make the flows harder to follow. I want every single-method callback on this screen written in one compact form, with exactly the same behaviour. The Retrofit callbacks have two methods each and stay as they are.

The screen already shows the compact form it should use everywhere. The item click handler passes `o -> redeemAccess(transfer)` to `DialogUtil.ConfirmDialog`, and the login check does the same with `activity.gotoLogin()`. `showTicketRedeemQRCode` passes `o -> { }` as a do-nothing callback. Yet `transferTicket` and `uploadTicket` call the same `ConfirmDialog` method with a full anonymous `NotifyConfirm` class, and each class exists only to call one private method. `NotifyConfirm` is clearly a single-method interface, since the existing lambdas compile against it, so nothing requires the long form.

The same thing happens in four other places. Both network success paths, in `sendTransferTicketEmail` and `transferTicketToAnother`, build an anonymous `NotifyConfirm` whose `onConfirm` body is empty, only to pass it to `DialogUtil.AlertDialog`. `scanQRAgain` passes an anonymous `NotifyConfirm` to `DialogUtil.ScanQRAgainDialog`, and its body relaunches the scanner. `inputTransferEmail` wires both of its buttons with anonymous `View.OnClickListener` classes. That is seven anonymous classes, and in each one the interesting code is one to four lines wrapped in five or six lines of declaration.

This matters for more than looks. In `inputTransferEmail`, the validation branch is the part a reader needs to see. An invalid email shows the `error_invalid_email` toast and clears the field. A valid one closes the keyboard, dismisses the dialog and calls `sendTransferTicketEmail`. That logic sits two levels of braces deeper than it needs to, inside `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. In `scanQRAgain`, the comment about not touching `mRedeemTransfer` on retry is the key fact of the method, and it is buried inside the class declaration.

My plan is to turn each of the seven anonymous classes into a lambda and keep the body word for word. For the two confirmations, the lambda is a single expression: `o -> inputTransferEmail(transfer)` and `o -> transferTicketToAnother(transfer)`. This matches the existing `o -> redeemAccess(transfer)` line, including the parameter name `o`. The two success alerts get `o -> { }`, the same empty-callback spelling that `showTicketRedeemQRCode` already uses. The scan-retry dialog gets a block lambda that holds the existing comment and the three scanner lines. The two button listeners become `v -> { ... }` block lambdas.

I also considered switching the empty alert callbacks to the two-argument `DialogUtil.AlertDialog(activity, msg)` overload that `scanQRAgain` already calls. I am not doing that. I do not know how that overload behaves when it is confirmed. It probably passes a null or a no-op listener, but that still has to be checked, and swapping overloads could change behaviour. The goal is a pure change of idiom, so every call keeps the same method and the same arity, and only the argument's form changes.

The Retrofit `Callback` objects in the two network methods stay anonymous. `Callback` has both `onResponse` and `onFailure`, so it is not a functional interface and a lambda cannot replace it. Those blocks are the one place where the long form is actually required, which makes the rest of the file more consistent, not less.

Semantics are where a conversion like this can go wrong, so I check each body for anything that depends on being inside an inner class. None of the bodies uses `this`. In an anonymous class, `this` would mean the listener, and in a lambda it would mean the fragment, but the question does not arise here. The unqualified `getString(R.string.msg_scan_qr_redeem_access)` in the retry callback already resolves to the fragment's `getString`, because `NotifyConfirm` has no such method. It resolves the same way from a lambda. The captured variables are `transfer`, `email`, `edtEmail`, `dialog`, `activity` and `scanBarcodeResultLauncher`. They are all effectively final locals, parameters or fields, which the anonymous classes already required, so capture rules do not change.

Naming needs one small check. The old `onClick` parameter is called `view`, and none of the bodies reads it. For the lambdas I use `v`, the name the file already uses in `btnClose.setOnClickListener(v -> dialog.dismiss())`. Neither `v` nor `view` is declared in `inputTransferEmail`, because the inflated layout is `dialogView`, so there is no shadowing conflict. In the confirm callbacks, `o` shadows nothing.

There is a possible overload risk. `DialogUtil.AlertDialog` has a two-argument and a three-argument form, and they differ in arity, so passing a lambda as the third argument is unambiguous. `ConfirmDialog` already accepts lambdas elsewhere in the file. `ScanQRAgainDialog` is currently given a `NotifyConfirm`, so its third parameter is almost certainly typed as that interface and a lambda will target it. If it were overloaded with another functional type at the same position, the compiler would report it, but nothing in the file suggests that.

After the conversion, the file no longer names `NotifyConfirm` anywhere. Lambdas are typed by the target parameter and need no import, so the `com.talvovik.cardholder.android.common.notify.NotifyConfirm` import becomes unused and I remove it with the rest of the work. No other import changes. `View` is still needed for the inflated views and the lambda parameter type, and `Button`, `EditText` and `Toast` are still used as before.

No public signature changes. `transferTicket`, `uploadTicket`, `showTicketRedeemQRCode` and `showTicketInfo` are called from the list adapter with a `PATransfer`, and they keep their names, parameters and visibility. The constructor the pager adapter calls with the activity is not touched. The surrounding comments stay accurate: the email dialog comments, the keyboard-before-dismiss note and the retry note all describe bodies that move unchanged into the lambdas.

Two concrete runs show the behaviour is preserved. First, suppose the user taps Confirm in the email dialog with "abc" in the field. `StringHelper.isValidEmail("abc")` is false both before and after the change, so the toast appears, the field is cleared and the dialog stays open. With "friend@example.org", the keyboard closes, the dialog is dismissed and `sendTransferTicketEmail(transfer, "friend@example.org")` runs, in that order, in both versions. Second, suppose a scan fails with `dchip_scan_cnt` at 0 and the user taps retry. `scanQRAgain` takes the `else` branch in both versions. The callback builds an intent for `ScanBarcodeActivity` with the `msg_scan_qr_redeem_access` message and launches it, and `mRedeemTransfer` still points at the ticket chosen earlier.

There are no edge cases beyond the ones above. The success alerts were already no-ops when confirmed and stay no-ops. The upload and email confirmations still pass `false` as the last argument to `ConfirmDialog`, and they still lead to the same method with the same ticket. A test would check exactly these flows. Confirming a transfer opens the email dialog. Confirming an upload calls the device-transfer request. An invalid email is rejected and cleared without closing the dialog, and cancel closes the keyboard and dismisses the dialog. Choosing retry relaunches the scanner with the redeem message, and a following valid scan redeems the originally tapped ticket. All of these should pass the same way before and after the change.

@@ -39,7 +39,6 @@
 import com.talvovik.cardholder.android.R;
 import com.talvovik.cardholder.android.common.cache.CachedData;
 import com.talvovik.cardholder.android.common.db.DBManager;
-import com.talvovik.cardholder.android.common.notify.NotifyConfirm;
 import com.talvovik.cardholder.android.common.utils.DeviceUtil;
 import com.talvovik.cardholder.android.common.utils.DialogUtil;
 import com.talvovik.cardholder.android.common.utils.QRUtil;
@@ -325,12 +324,7 @@
      */
     public void transferTicket(PATransfer transfer) {
         DialogUtil.ConfirmDialog(activity, getString(R.string.msg_confirm_transfer_ticket),
-                new NotifyConfirm() {
-                    @Override
-                    public void onConfirm(Object value) {
-                        inputTransferEmail(transfer);
-                    }
-                }, false);
+                o -> inputTransferEmail(transfer), false);
     }
 
     /**
@@ -338,12 +332,7 @@
      */
     public void uploadTicket(PATransfer transfer) {
         DialogUtil.ConfirmDialog(activity, getString(R.string.msg_upload_ticket),
-                new NotifyConfirm() {
-                    @Override
-                    public void onConfirm(Object value) {
-                        transferTicketToAnother(transfer);
-                    }
-                }, false);
+                o -> transferTicketToAnother(transfer), false);
     }
 
     /**
@@ -363,30 +352,24 @@
         EditText edtEmail = dialogView.findViewById(R.id.edt_email);
         edtEmail.setSelectAllOnFocus(true);
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String email = edtEmail.getText().toString();
-                if (!StringHelper.isValidEmail(email)) {
-                    Toast.makeText(activity, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
-                    edtEmail.setText("");
-                }
-                else {
-                    // The keyboard is closed before the dialog is dismissed and the request is
-                    // sent.
-                    DeviceUtil.closeKeyboard(activity, edtEmail);
-                    dialog.dismiss();
-                    sendTransferTicketEmail(transfer, email);
-                }
+        btnConfirm.setOnClickListener(v -> {
+            String email = edtEmail.getText().toString();
+            if (!StringHelper.isValidEmail(email)) {
+                Toast.makeText(activity, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
+                edtEmail.setText("");
+            }
+            else {
+                // The keyboard is closed before the dialog is dismissed and the request is
+                // sent.
+                DeviceUtil.closeKeyboard(activity, edtEmail);
+                dialog.dismiss();
+                sendTransferTicketEmail(transfer, email);
             }
         });
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceUtil.closeKeyboard(activity, edtEmail);
-                dialog.dismiss();
-            }
+        btnCancel.setOnClickListener(v -> {
+            DeviceUtil.closeKeyboard(activity, edtEmail);
+            dialog.dismiss();
         });
         dialog.show();
         // Called after show() so the field is attached when the keyboard is requested for it.
@@ -427,11 +410,7 @@
 
                         transfers.remove(transfer);
                         mAdapter.notifyDataSetChanged();
-                        DialogUtil.AlertDialog(activity, activity.getString(R.string.transfer_ticket_in_progress), new NotifyConfirm() {
-                            @Override
-                            public void onConfirm(Object value) {
-                            }
-                        });
+                        DialogUtil.AlertDialog(activity, activity.getString(R.string.transfer_ticket_in_progress), o -> { });
                     }
                 }
                 else {
@@ -484,11 +463,7 @@
 
                         transfers.remove(transfer);
                         mAdapter.notifyDataSetChanged();
-                        DialogUtil.AlertDialog(activity, activity.getString(R.string.ticket_uploaded), new NotifyConfirm() {
-                            @Override
-                            public void onConfirm(Object value) {
-                            }
-                        });
+                        DialogUtil.AlertDialog(activity, activity.getString(R.string.ticket_uploaded), o -> { });
                     }
                 }
                 else {
@@ -554,15 +529,12 @@
             DialogUtil.AlertDialog(activity, msg);
         }
         else {
-            DialogUtil.ScanQRAgainDialog(activity, scanCnt, new NotifyConfirm() {
-                @Override
-                public void onConfirm(Object value) {
-                    // Relaunches the same scanner without touching mRedeemTransfer, so the retry
-                    // redeems the same ticket.
-                    Intent intent = new Intent(activity, ScanBarcodeActivity.class);
-                    intent.putExtra("message", getString(R.string.msg_scan_qr_redeem_access));
-                    scanBarcodeResultLauncher.launch(intent);
-                }
+            DialogUtil.ScanQRAgainDialog(activity, scanCnt, o -> {
+                // Relaunches the same scanner without touching mRedeemTransfer, so the retry
+                // redeems the same ticket.
+                Intent intent = new Intent(activity, ScanBarcodeActivity.class);
+                intent.putExtra("message", getString(R.string.msg_scan_qr_redeem_access));
+                scanBarcodeResultLauncher.launch(intent);
             });
         }
     }
